The PAT parameters read from the production database are taken exactly as stored. A row with a division or multiply factor of 0, a standby or run minimum above its maximum, or a zero or negative duration, time-out or calibration value reaches the counting and timing logic unchecked. A loaded job order whose total cycle duration is 0 also sets the cycle duration to 0.

Loading should leave every parameter usable. Each unusable value should fall back to the built-in default, and the job order should override the cycle duration only when its total is positive. Every replacement should be logged, and the list of replacements should be available afterwards so the workstation can show what was corrected.

Today `initParameters` takes the row from `getPatDataByPatDataId2` or `getDefaultPatDataValues2` and copies every value into the fields one by one. The comment on `calibrationValue` states this outright: the row's value is assigned unchanged. Nothing between that copy and the end of the method looks at the values. The only fallback is all-or-nothing. If no row is found, `resetDefaults` runs. If a row is found, whatever it holds is what the rest of the program sees.

That matters because several of these values are plainly not free numbers. `divisionFactor` and `multiplyFactor` come paired with enable flags and default to 1. Whatever scales a count by them is probably computing a division, so a stored 0 with `divisionEnabled` true probably ends in a division by zero or an infinite count. `minStandby`/`maxStandby` and `minRun`/`maxRun` are bounds. If the row has them the wrong way round, say minStandby 2.5 and maxStandby 1.5, then no reading can ever fall inside the standby band. `cycleDuration`, `timeOut`, `waveCount` and `calibrationValue` are all divisors or periods that only make sense when positive.

The job order override has the same weakness in a smaller form. While a job order is loaded, `cycleDuration` becomes `getTotalCycleDuration() / 1000.0` with no condition at all. A job order that carries a total of 0 therefore replaces a perfectly good 3.5 from the PAT row with 0.0. A cycle duration of zero is probably worse than any real value.

Rejecting the whole row when one field is bad, and falling back to `resetDefaults`, would be one option. It is the one the existing else-branch suggests, but it throws away the `patDataId` and `producedStockId` association and every good value along with the bad one. The repair should work per value instead. Each value that cannot be used is replaced by its built-in default, and everything else in the row stays. Bounds are the exception. A pair whose minimum is not strictly below its maximum is replaced as a pair. Otherwise fixing one side alone could still leave an inverted or empty band, for example keeping a stored minStandby of 2.5 while restoring maxStandby to 2.0.

To make "the built-in default" a single source of truth, I pull the literals out of `resetDefaults` into private constants and use them both there and in the check. The values stay exactly what they are today: 0.5, 1.2, 2.0, 2.0, 7.0, 3.0, 20.0, 7.0, 25.0, 120, 80.4F, 50, 20, 50, 1 and 1. This way the constructor and the no-row fallback behave identically to now, and the repair cannot drift from them.

The rules I settle on are these. `maxOffline`, `cycleDuration`, `overload`, `overhigh`, `timeOut`, `waveCount`, `multiplyFactor` and `divisionFactor` must be positive. `tolerance` and `waitingTime` may be zero but not negative. `calibrationValue` must be positive and finite. Each standby and run pair must have a positive minimum strictly below a finite maximum. The checks are written as negated "good" conditions, such as `!(x > 0)`, so that a NaN coming out of a numeric column fails them instead of slipping through a `x <= 0` test. Infinities are excluded explicitly, because a division by an infinite value is no better than a division by zero.

For the factors, I only restore the factor to 1 and leave the enable flag alone. Multiplying or dividing by 1 is neutral whether the flag is on or off. Flipping the flag as well would change a second value for no gain.

`sensorType` stays unchecked. I do not know which codes are valid, and 120 is only the default, not a range. I also keep an overlap between the standby and run bands, where `maxStandby` is above `minRun`, as configured and only warn about it. The defaults themselves touch at 2.0, and choosing which band to shrink would be guesswork.

Every replacement is written to the log at warn level together with the current `patDataId`, and collected in a list that `initParameters` clears before the lookup. A new public getter returns an unmodifiable copy of that list. A screen can then show which values were corrected, and a later `initParameters` cannot change a list the caller is holding. The validation runs after `setPatDataId`, so the logged id is the id of the row that was actually used. When the row lookup fails and `resetDefaults` runs, there is nothing to repair and the list stays empty. On an `SQLException` the list is likewise left cleared, because the clear comes before the lookups.

The job order override keeps its arithmetic. It still divides by 1000.0, so 4500 gives 4.5. Now it only replaces `cycleDuration` when the result is greater than zero. Otherwise it records a correction such as "jobOrder cycleDuration 0.0 replaced by 3.5" and keeps the value already in place. Validation of the row runs before this override, so the value kept is always the already-checked one.

Two examples show the difference. A row with divisionEnabled true, divisionFactor 0 and minRun 9.0, maxRun 6.0 currently yields divisionFactor 0, minRun 9.0 and maxRun 6.0. With the new lines it yields divisionFactor 1, minRun 2.0 and maxRun 7.0, with two entries in the correction list, while all other fields keep the row's values. A row with cycleDuration 3.5 plus a loaded job order whose total is 0 currently ends with cycleDuration 0.0, and with the new lines it ends with 3.5 and one correction entry.

What callers notice: getters can now return defaults where the row held unusable values, and the job order no longer forces a non-positive cycle duration. Callers that only hold the config through `getPatSettings` keep compiling unchanged. The class comment, the calibration comment and the job order comment each describe the old unconditional behaviour and need to be brought in line.

A test should pin down several things. A fully valid row passes through untouched with an empty correction list. A zero divisor becomes 1 with its flag unchanged. An inverted standby pair resets both bounds. NaN and negative values are caught. A zero job order total keeps the row's duration. The no-row path still produces exactly the old defaults.

@@ -2,10 +2,12 @@
  * Holds the serial-port settings and the PAT timing, filter and calculation parameters for one
  * workstation. The constructor fills in built-in defaults. load then reads the stored PAT data id
  * and the port settings from AppSettings, and replaces the parameters with the row that
- * ProductionRepository returns; on a database error it keeps the current values. The id that is
- * found is saved back through setPatDataId, and a loaded job order overrides the cycle duration.
- * The other accessors map one to one onto fields, and setPatDataId is the only setter that also
- * writes to AppSettings.
+ * ProductionRepository returns; on a database error it keeps the current values. Values of that
+ * row that cannot be used (non-positive durations or factors, inverted bounds) are replaced by the
+ * built-in defaults, and each replacement is logged and kept for getParameterCorrections. The id
+ * that is found is saved back through setPatDataId, and a loaded job order with a positive total
+ * overrides the cycle duration. The other accessors map one to one onto fields, and setPatDataId
+ * is the only setter that also writes to AppSettings.
  */
 package com.bellerel.desktop.config2;
 
@@ -15,6 +17,9 @@
 import com.google.common.base.Stopwatch;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -26,6 +31,32 @@
  */
 public class PatConfig {
     private static final Logger logger = LoggerFactory.getLogger(PatConfig.class);
+    
+    // ============================================================================
+    // Built-in defaults, also used to replace unusable PAT values
+    // ============================================================================
+    private static final double DEFAULT_MAX_OFFLINE = 0.5;
+    private static final double DEFAULT_MIN_STANDBY = 1.2;
+    private static final double DEFAULT_MAX_STANDBY = 2.0;
+    private static final double DEFAULT_MIN_RUN = 2.0;
+    private static final double DEFAULT_MAX_RUN = 7.0;
+    private static final double DEFAULT_CYCLE_DURATION = 3.0;
+    private static final double DEFAULT_TOLERANCE = 20.0;
+    private static final double DEFAULT_OVERLOAD = 7.0;
+    private static final double DEFAULT_OVERHIGH = 25.0;
+    private static final int DEFAULT_SENSOR_TYPE = 120;
+    private static final float DEFAULT_CALIBRATION_VALUE = 80.4F;
+    private static final int DEFAULT_TIME_OUT = 50;
+    private static final int DEFAULT_WAVE_COUNT = 20;
+    private static final int DEFAULT_WAITING_TIME = 50;
+    private static final int DEFAULT_MULTIPLY_FACTOR = 1;
+    private static final int DEFAULT_DIVISION_FACTOR = 1;
+    
+    /**
+     * Replacements made by the last initParameters, one line per value that was replaced; empty
+     * when every loaded value was usable as it stood.
+     */
+    private final List<String> parameterCorrections = new ArrayList<>();
     
     // ============================================================================
     // Connection settings
@@ -149,6 +180,7 @@
     public void initParameters() throws SQLException {
         // Started before the lookups so the time logged at the end includes the database calls.
         Stopwatch stopwatch = DesktopUtils.startStopwatch();
+        parameterCorrections.clear();
         ProductionRepository productionRepository =ProductionRepository.getInstance();
         AppContext appContext = AppContext.getInstance();
 
@@ -186,7 +218,8 @@
             this.overload = patDataDto.getOverload();
             this.overhigh = patDataDto.getOverhigh();
             this.sensorType = patDataDto.getSensorType();
-            // The only float parameter; the row's value is assigned unchanged.
+            // The only float parameter; the row's value is assigned here and checked below with
+            // the rest.
             this.calibrationValue = patDataDto.getCalibrationValue();
             this.timeOut = patDataDto.getTimeOut();
             this.waveCount = patDataDto.getWaveCount();
@@ -198,6 +231,7 @@
             this.divisionFactor = patDataDto.getDivisionFactor();
             this.piece = patDataDto.isPiece();
             this.roundDown = patDataDto.isRoundDown();
+            validateParameters();
         }
         else{
             logger.info("LEVEL-5 initParameters");
@@ -207,10 +241,16 @@
         }
 
         // While a job order is loaded, replaces the cycle duration taken from the PAT data or the
-        // defaults with the job order's total divided by 1000. For example, 4500 gives 4.5; the
-        // 1000.0 literal keeps the fraction, where integer division would give 4.
+        // defaults with the job order's total divided by 1000, as long as that is positive. For
+        // example, 4500 gives 4.5; the 1000.0 literal keeps the fraction, where integer division
+        // would give 4. A total of 0 keeps the value already in place and is recorded.
         if (appContext.getJobOrder1().isLoaded()){
-            this.cycleDuration = appContext.getJobOrder1().getTotalCycleDuration() / 1000.0;
+            double jobOrderCycleDuration = appContext.getJobOrder1().getTotalCycleDuration() / 1000.0;
+            if (jobOrderCycleDuration > 0) {
+                this.cycleDuration = jobOrderCycleDuration;
+            } else {
+                recordCorrection("jobOrder cycleDuration", jobOrderCycleDuration, this.cycleDuration);
+            }
         }
 
         logger.info("cycleDuration {}", this.cycleDuration);
@@ -226,28 +266,96 @@
     private void resetDefaults(){
         this.patDataId = 0;
         this.producedStockId=0;
-        this.maxOffline = 0.5;
-        this.minStandby = 1.2;
-        this.maxStandby = 2.0;
-        this.minRun = 2.0;
-        this.maxRun = 7.0;
-        this.cycleDuration = 3.0;
-        this.tolerance = 20.0;
-        this.overload = 7.0;
-        this.overhigh = 25.0;
-        this.sensorType = 120;
-        this.calibrationValue = 80.4F;
-        this.timeOut = 50;
-        this.waveCount = 20;
-        this.waitingTime = 50;
+        this.maxOffline = DEFAULT_MAX_OFFLINE;
+        this.minStandby = DEFAULT_MIN_STANDBY;
+        this.maxStandby = DEFAULT_MAX_STANDBY;
+        this.minRun = DEFAULT_MIN_RUN;
+        this.maxRun = DEFAULT_MAX_RUN;
+        this.cycleDuration = DEFAULT_CYCLE_DURATION;
+        this.tolerance = DEFAULT_TOLERANCE;
+        this.overload = DEFAULT_OVERLOAD;
+        this.overhigh = DEFAULT_OVERHIGH;
+        this.sensorType = DEFAULT_SENSOR_TYPE;
+        this.calibrationValue = DEFAULT_CALIBRATION_VALUE;
+        this.timeOut = DEFAULT_TIME_OUT;
+        this.waveCount = DEFAULT_WAVE_COUNT;
+        this.waitingTime = DEFAULT_WAITING_TIME;
         this.cycleCoefficientEnabled = false;
         this.multiplyEnabled = false;
-        this.multiplyFactor = 1;
+        this.multiplyFactor = DEFAULT_MULTIPLY_FACTOR;
         this.divisionEnabled = false;
-        this.divisionFactor = 1;
+        this.divisionFactor = DEFAULT_DIVISION_FACTOR;
         this.piece = true;
         this.roundDown = true;
     }
+
+    /**
+     * Replaces loaded values that the timing and counting logic cannot work with by the built-in
+     * defaults and records each replacement. A pair of bounds is replaced as a whole, so a minimum
+     * never ends up at or above its maximum. Enable flags and sensorType are left as loaded.
+     */
+    private void validateParameters() {
+        this.maxOffline = positiveOrDefault("maxOffline", this.maxOffline, DEFAULT_MAX_OFFLINE);
+        if (!(this.minStandby > 0 && this.minStandby < this.maxStandby) || Double.isInfinite(this.maxStandby)) {
+            recordCorrection("minStandby/maxStandby", this.minStandby + "/" + this.maxStandby,
+                    DEFAULT_MIN_STANDBY + "/" + DEFAULT_MAX_STANDBY);
+            this.minStandby = DEFAULT_MIN_STANDBY;
+            this.maxStandby = DEFAULT_MAX_STANDBY;
+        }
+        if (!(this.minRun > 0 && this.minRun < this.maxRun) || Double.isInfinite(this.maxRun)) {
+            recordCorrection("minRun/maxRun", this.minRun + "/" + this.maxRun,
+                    DEFAULT_MIN_RUN + "/" + DEFAULT_MAX_RUN);
+            this.minRun = DEFAULT_MIN_RUN;
+            this.maxRun = DEFAULT_MAX_RUN;
+        }
+        if (this.maxStandby > this.minRun) {
+            // Overlapping bands are kept as configured; which one to shrink is not ours to decide.
+            logger.warn("PatConfig | patDataId {} | standby range up to {} overlaps run range from {}",
+                    this.patDataId, this.maxStandby, this.minRun);
+        }
+        this.cycleDuration = positiveOrDefault("cycleDuration", this.cycleDuration, DEFAULT_CYCLE_DURATION);
+        if (!(this.tolerance >= 0) || Double.isInfinite(this.tolerance)) {
+            recordCorrection("tolerance", this.tolerance, DEFAULT_TOLERANCE);
+            this.tolerance = DEFAULT_TOLERANCE;
+        }
+        this.overload = positiveOrDefault("overload", this.overload, DEFAULT_OVERLOAD);
+        this.overhigh = positiveOrDefault("overhigh", this.overhigh, DEFAULT_OVERHIGH);
+        if (!(this.calibrationValue > 0) || Float.isInfinite(this.calibrationValue)) {
+            recordCorrection("calibrationValue", this.calibrationValue, DEFAULT_CALIBRATION_VALUE);
+            this.calibrationValue = DEFAULT_CALIBRATION_VALUE;
+        }
+        this.timeOut = positiveOrDefault("timeOut", this.timeOut, DEFAULT_TIME_OUT);
+        this.waveCount = positiveOrDefault("waveCount", this.waveCount, DEFAULT_WAVE_COUNT);
+        if (this.waitingTime < 0) {
+            recordCorrection("waitingTime", this.waitingTime, DEFAULT_WAITING_TIME);
+            this.waitingTime = DEFAULT_WAITING_TIME;
+        }
+        this.multiplyFactor = positiveOrDefault("multiplyFactor", this.multiplyFactor, DEFAULT_MULTIPLY_FACTOR);
+        this.divisionFactor = positiveOrDefault("divisionFactor", this.divisionFactor, DEFAULT_DIVISION_FACTOR);
+    }
+
+    private double positiveOrDefault(String name, double value, double fallback) {
+        // Written as a negated check so that NaN is replaced as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            recordCorrection(name, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private int positiveOrDefault(String name, int value, int fallback) {
+        if (value <= 0) {
+            recordCorrection(name, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private void recordCorrection(String name, Object value, Object replacement) {
+        String correction = name + " " + value + " replaced by " + replacement;
+        parameterCorrections.add(correction);
+        logger.warn("PatConfig | patDataId {} | {}", this.patDataId, correction);
+    }
     
     // ============================================================================
     // Getters
@@ -366,6 +474,14 @@
      */
     public int getWorkstationId() {
         return workstationId;
+    }
+    
+    /**
+     * Replacements made by the last initParameters, in the order they were made. The returned list
+     * is a copy and cannot be modified.
+     */
+    public List<String> getParameterCorrections() {
+        return Collections.unmodifiableList(new ArrayList<>(parameterCorrections));
     }
     
     // ============================================================================
